The events pager always offers the list first and the map second. A host that wants only the list, only the map, or the map in front has no way to say so, because every part of the adapter assumes those fixed positions. Let the host choose which of the two pages to show and in what order when it creates the adapter. Each page must keep its own title and event type wherever it lands. An empty choice, a repeated page or an unknown page should be rejected at once. Hosts that make no choice must see what they see today.

The adapter ties everything to the raw pager position. TITLES holds the list title at index 0 and the map title at index 1, the count is simply TITLES.length, getItem switches on 0 and 1 to build the fragment, and getEventType switches on the same two numbers again. The header comment even warns that the positions must stay aligned in all three places. That works for exactly one layout, and it is the reason no other layout can be had.

The cause is that one integer carries two meanings: where a page sits, and what kind of page it is. As long as they are the same number, leaving out the list would make the map page 0, and position 0 means list in getItem, in getEventType and in the title lookup. So the need is not really a missing flag. The two meanings have to be separated first, and then choosing the pages becomes a matter of holding a small array that maps one to the other.

I give the two kinds public names, PAGE_LIST with value 0 and PAGE_MAP with value 1, since a host has to be able to spell its choice. The values are indexes into TITLES, so the title array keeps its contents and only its description changes from position to kind. The adapter then holds mPages, the kind at each position, and its length becomes the page count.

The obvious alternative is a boolean that hides the map. It would be smaller, but it answers only one of the three wishes: it cannot hide the list and it cannot put the map first. A second boolean for the order would leave odd combinations to explain. Another route is to make TITLES itself vary per instance, but then the fragment and the event type would still be picked by position and would drift away from the title. An ordered array of kinds says everything in one argument.

The existing two-argument constructor stays and delegates with the list followed by the map. I know that the multi-event fragment creates the adapter with just a fragment manager and its activity, so that call keeps compiling and ends up with two pages in the familiar order. It also sets the offscreen page limit to the count minus one, which remains 1 for that default.

With the default, position 0 gives the list fragment, the R.string.list title and "upcoming", and position 1 gives the map fragment, R.string.map and "finished", both under the present code and afterwards. Now take a host that passes the map and then the list. Position 0 resolves to kind 1, so it gets the map fragment, the map title and "finished"; position 1 resolves to kind 0 and gets the list with "upcoming". Today there is no input at all that produces that arrangement.

The event type deserves a deliberate decision. One could argue that the first page should always be "upcoming", since that is what position 0 gives now. I read it as belonging to the kind: getItem pairs the list with "upcoming" and the map with "finished", and the fragments probably depend on that pairing. Moving a page should not silently change which events it asks for, so getEventType takes the kind as its argument and its strings stay as they are.

Positions outside the range need care, because indexing mPages directly would turn a harmless answer into an exception. At present getItem with position 2 puts an empty string in the bundle and returns null, as its comment says. I keep that by resolving positions through a small helper that answers -1 when there is no page there. No case matches -1, so the event type falls to the default empty string and getItem still ends with null. The title lookup fails with an array index exception for such a position today, and indexing TITLES with -1 fails with the same type, though the index in its message differs.

For a host that passes only the map, the count is 1, position 0 is the map, and position 1 no longer has a page. If such a host computes its offscreen limit as count minus one, it arrives at 0. The platform pager treats anything below 1 as 1 and writes a warning, so that is untidy but not broken, and I see no cause to bend the count for it.

Bad choices should fail where they are made. An empty array would give a pager with nothing in it, and an unknown number would only surface later as a failed title lookup or a null fragment, far from the mistake. A repeated kind is subtler: the adapter keeps one reference per kind of fragment, so two list pages would overwrite each other's. All three raise IllegalArgumentException from the constructor. I also copy the array before checking it, because a host that later changes its own array would otherwise shift the pages under a live pager.

One limit is worth writing down for callers. The base class saves and restores fragments by position, not by kind. If a host is recreated with a different selection, a restored map fragment could sit where the list is now expected. The adapter cannot detect that cheaply, so the constructor's documentation asks the host to request the same pages again after recreation. The selection is fixed for the adapter's lifetime, which avoids the same confusion while it is running.

A test should first pin the default: two pages, list then map, with their present titles and event types. Then it should reverse the order and check that fragment class, title and BUNDLE_EVENT_TYPE all move together, and try each single page with a count of 1. The rejected inputs are an empty array, the same kind twice, and values such as -1 and 2. Finally, changing the caller's array after construction should alter nothing. The tab label is probably derived from the page title too, which is worth confirming with the reversed order.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-page pager: page 0 is the events list and page 1 the events map. Each page
- * receives a BUNDLE_EVENT_TYPE argument, "upcoming" or "finished". The page count and titles come
- * from TITLES, so positions 0 and 1 must stay aligned in TITLES, getItem and getEventType.
+ * Supplies the pages of an events pager: the events list, the events map, or both, in the order
+ * the host asks for. Without a choice the list is page 0 and the map page 1. Each page receives a
+ * BUNDLE_EVENT_TYPE argument that goes with its kind and not with its position: "upcoming" for the
+ * list and "finished" for the map. The PAGE_ constants index TITLES, so the two must stay aligned.
  * getTabView builds a custom tab whose background takes the setup's primary text colour while
  * pressed or selected.
  */
@@ -36,10 +37,19 @@
 public class MultiEventsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * String resources indexed by page position; the array length is the page count.
+     * Kinds of page a host can ask for. Each value is an index into TITLES.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+    /**
+     * String resources indexed by kind of page.
      */
     private static int[] TITLES = new int[]{R.string.list, R.string.map};
     private Context mContext;
+    /**
+     * The kind of page at each position; the array length is the page count.
+     */
+    private final int[] mPages;
     /**
      * Hold the most recently created fragments; each getItem call for that position replaces the
      * reference.
@@ -48,23 +58,54 @@
     EventsMapFragment mEventsMapFragment;
 
     public MultiEventsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, new int[]{PAGE_LIST, PAGE_MAP});
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Saved fragments are restored by position, so
+     * a host that is recreated should ask for the same pages again.
+     *
+     * @param pages PAGE_LIST and PAGE_MAP, at least one of them and each at most once
+     * @throws IllegalArgumentException if pages is empty, repeats a page or holds an unknown one
+     */
+    public MultiEventsPagerAdapter(FragmentManager fm, Context context, @NonNull int[] pages) {
         super(fm);
         mContext = context;
+        // A copy, so that a later change to the caller's array cannot move the pages.
+        mPages = pages.clone();
+        checkPages(mPages);
+    }
+
+    private static void checkPages(int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        boolean[] seen = new boolean[TITLES.length];
+        for (int page : pages) {
+            if (page < 0 || page >= TITLES.length) {
+                throw new IllegalArgumentException("Unknown page " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page " + page + " is given twice");
+            }
+            seen[page] = true;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        // Position 0 gives "upcoming" and 1 gives "finished". Any other position gets an empty
-        // string, and getItem then returns null.
-        bundle.putString("BUNDLE_EVENT_TYPE", getEventType(position));
+        int page = getPage(position);
+        // The list gives "upcoming" and the map gives "finished". A position without a page gets
+        // an empty string, and getItem then returns null.
+        bundle.putString("BUNDLE_EVENT_TYPE", getEventType(page));
 
-        switch (position) {
-            case 0:
+        switch (page) {
+            case PAGE_LIST:
                 mEventsFragment = new EventsFragment();
                 mEventsFragment.setArguments(bundle);
                 return mEventsFragment;
-            case 1:
+            case PAGE_MAP:
                 mEventsMapFragment = new EventsMapFragment();
                 mEventsMapFragment.setArguments(bundle);
                 return mEventsMapFragment;
@@ -74,19 +115,26 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return mPages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(TITLES[position]);
+        return mContext.getString(TITLES[getPage(position)]);
     }
 
-    private String getEventType(int position) {
-        switch (position) {
-            case 0:
+    /**
+     * Returns the kind of page at the position, or -1 if there is no page there.
+     */
+    private int getPage(int position) {
+        return position >= 0 && position < mPages.length ? mPages[position] : -1;
+    }
+
+    private String getEventType(int page) {
+        switch (page) {
+            case PAGE_LIST:
                 return "upcoming";
-            case 1:
+            case PAGE_MAP:
                 return "finished";
             default:
                 return "";
